When a successful connection result is processed, the controller is marked ready before the remote request goes out, and it stays marked ready even when that request is refused with a SecurityException and the connection is failed with DEVELOPER_ERROR. The controller then claims to be ready for a client that has just been force-disconnected. The account-specific path has a related gap: a SecurityException there is not handled at all, so the connection is never told it failed. A refused request should leave the controller not ready and fail the connection the same way on both paths.

Today, when the posted task runs with a successful result, it looks up the registered connection, calls ConnectionController.markReady(this.owner, true), and then takes one of two branches. Clients that require a specific account go through ConnectionController.triggerRequest and return. All other clients ask for their remote service with a null account and their own scopes, inside a try block that catches SecurityException. That catch logs the exception, force-disconnects the client and hands a fresh DEVELOPER_ERROR result to connection.handleConnectionFailure.

The comment above markReady already admits the weakness: ready is set before either branch and stays set even if the request throws. In the catch path this leaves the controller in a contradictory state. The client has been torn down and the connection has been told the attempt failed, yet the controller still reports itself as ready. Anything that later checks the ready mark, probably to decide whether calls can go straight through, would treat a dead client as usable.

The second problem is the branch for account-specific clients. It sits before the try, so a SecurityException thrown from triggerRequest is not caught here. triggerRequest probably issues the account-bound variant of the same remote request, so it can be refused for the same reasons as the account-less request. If that happens, the exception leaves run and propagates into the manager's handler, since ConnectionController posts this task with ApiManager.getHandler(this.manager).post. The client is not disconnected, the connection never hears of a failure, and the ready mark stays true.

I see two ways to fix the ready mark. One is to move markReady so it runs only after the request returns normally. I am not doing that. The comment says ready is set before either branch, and triggerRequest is probably written to expect a controller that is already ready. Reordering it could change what the request sees. The smaller and safer fix is to keep setting ready up front and withdraw it in the catch with ConnectionController.markReady(this.owner, false). That static call already takes the controller and a boolean, so nothing new is needed from elsewhere.

For the account-specific branch, I move the requiresSpecificAccount check and its triggerRequest call inside the existing try, ahead of the account-less request. Both requests then share one catch. I prefer this to copying the catch body. That body builds the log tag, the log message and the disconnect reason one character at a time, and a second copy would double that code for no gain. I leave those character tables exactly as they are.

Within the catch, the ready mark is withdrawn first, before the log call, the forceDisconnect and the handleConnectionFailure call. That way the controller is already not ready when the client is torn down and when the connection's failure handler runs. Clearing it after handleConnectionFailure would leave a window where the failure handler could still see a ready controller. Apart from that, the order inside the catch stays as it is: log, then forceDisconnect, then handleConnectionFailure with DEVELOPER_ERROR and null.

The other paths do not change. A missing connection still returns before anything happens, so the ready mark is not touched for a dropped result. A result that is not a success still skips the whole success block and goes straight to handleConnectionFailure with the original result. I do not add a markReady(false) there. That path never set the flag in this task, and I don't know what an earlier result may have set, so clearing it would go beyond this fix. A successful request on either branch still returns from inside the try with ready left true, as today.

Example one: a successful result, a registered connection, and a client that does not require a specific account, whose requestRemoteService throws SecurityException. Today the flag is set to true, the exception is logged, the client is force-disconnected and the connection receives DEVELOPER_ERROR, and the controller is still marked ready. After the fix the same calls happen in the same order, but markReady(this.owner, false) runs at the start of the catch, so the controller ends up not ready.

Example two: a successful result with a client that requires a specific account, where triggerRequest throws SecurityException. Today the flag is true, the exception escapes run into the handler, there is no log entry from this task, no forceDisconnect and no call to handleConnectionFailure. After the fix that exception is caught like the account-less one. The flag is cleared, it is logged, the client is force-disconnected and the connection receives a DEVELOPER_ERROR result. Other exception types from either request still leave run, as they do today for the account-less request.

Several comments become false and need mending. The class header says "that request" throws, which now covers both requests, and it should mention that the ready mark is withdrawn. The comment above markReady claims the flag stays set when the request throws. The comment on the branch for account-specific clients should say its SecurityException is now handled too. The comment inside the try should say a SecurityException from either request is handled below. The comment at the end about non-success results is still accurate, because both success paths still return or fall into the catch, which returns.

A test should drive this task with a controller whose client throws SecurityException from requestRemoteService. It should assert that markReady was called with true and then false, that forceDisconnect ran, and that handleConnectionFailure received a result whose error code is DEVELOPER_ERROR. A second case should do the same with requiresSpecificAccount returning true and triggerRequest throwing, and assert that run returns normally instead of throwing. Happy-path cases for both branches should confirm the flag stays true and handleConnectionFailure is not called. A non-success case should confirm the original result is passed through unchanged and markReady is never called.

Nothing outside this class needs to change. The constructor and the public fields owner and result keep their names and types, so the caller that posts the task to the manager's handler compiles and behaves the same.

@@ -3,9 +3,10 @@
  * known. It looks up the ApiClientConnection registered under the controller's API key in the
  * manager's client map, and does nothing if none is found. On success it marks the controller
  * ready, then either triggers the account-specific request or asks the client for its remote
- * service without an account. If that request throws a SecurityException, the exception is logged,
- * the client is force-disconnected and the connection fails with DEVELOPER_ERROR. A result that is
- * not a success goes straight to the connection's failure handler.
+ * service without an account. If either request throws a SecurityException, the exception is
+ * logged, the ready mark is withdrawn, the client is force-disconnected and the connection fails
+ * with DEVELOPER_ERROR. A result that is not a success goes straight to the connection's failure
+ * handler.
  */
 package app.api.internal;
 
@@ -35,22 +36,25 @@
             return;
         }
         if (this.result.isSuccess()) {
-            // Ready is set before either branch, so it stays set even if the remote request below
-            // throws.
+            // Ready is set before either branch; the catch below withdraws it again if either
+            // request throws a SecurityException.
             ConnectionController.markReady(this.owner, true);
-            // Clients that need a specific account go through triggerRequest and skip the
-            // account-less request below.
-            if (ConnectionController.getClient(this.owner).requiresSpecificAccount()) {
-                ConnectionController.triggerRequest(this.owner);
-                return;
-            }
             try {
+                // Clients that need a specific account go through triggerRequest and skip the
+                // account-less request below; a SecurityException from it is handled the same way.
+                if (ConnectionController.getClient(this.owner).requiresSpecificAccount()) {
+                    ConnectionController.triggerRequest(this.owner);
+                    return;
+                }
                 ConnectionController controller = this.owner;
                 // Passes a null account with the client's own scopes; a SecurityException from
-                // this call is handled below, and any other exception leaves run.
+                // either request is handled below, and any other exception leaves run.
                 ConnectionController.getClient(controller).requestRemoteService(null, ConnectionController.getClient(controller).getScopes());
                 return;
             } catch (SecurityException e) {
+                // The request was refused, so the controller must not stay marked ready while the
+                // client is torn down and the connection fails.
+                ConnectionController.markReady(this.owner, false);
                 // Builds the log tag one character at a time; the log message and the disconnect
                 // reason below are built the same way.
                 char[] cs = new char[16];
